The bootstrap barely says what it is doing. When the process starts it does not log which init module or which modules it starts, or in what order. When something fails, the single error line shows only the exception, with no sign of whether a module failed to start (and which one) or main() itself failed. Stopping modules, stopping the init batch, a shutdown request and the final return code all go unlogged. A failing stop in the cleanup path also leaves no trace of which module it was. The logs should tell the whole lifecycle and name the module involved in each failure, without changing how startup, shutdown or errors behave.

Today run() starts the init module, installs the root object, registers the bootstrap objects and hands over to runModules(). That method starts each module from modulesList() in order, calls main(args), and in its finally block stops the started batches in reverse. Its only diagnostic is LOGGER.error(throwable, throwable) in the catch. That uses the throwable itself as the message, so the line reads like "java.lang.IllegalStateException: ..." with no context. Three things are indistinguishable there: startBatch failing for the first module, failing for the third, or main() throwing. Nothing is logged on the success path at all, so a healthy start leaves no record of which modules ran.

The cleanup path is the weakest spot. If loadedModules[index].stopObjects() throws inside the finally, that exception replaces whatever was propagating and ends the loop. Modules with lower indexes are then never stopped, and nothing says which module's stop failed. The same is true of initBatch.stopObjects() in run().

I want to keep every control-flow decision exactly as it is: the same exceptions, the same wrapping in new Exception(throwable), the same reverse stop order, the same early exit when a stop throws. So I only add log calls, plus one local in runModules that remembers the module being started. That local, current, is set just before startBatch and cleared to null before main() is called. In the catch, a non-null current means the failure happened while starting that module; null means main() failed. I considered working this out from index instead. But index is incremented before startBatch runs, so it is already one past the failing slot, and reading it in the catch is easy to get wrong. A named variable is clearer. The comment about index being incremented first stays true and stays in place.

For stopping, I log the module name before each stopObjects(). The name comes from modules.get(index); the slots of loadedModules line up with the list order, so that is safe. I wrap the call in a catch of Exception that logs an error naming the module and noting that the remaining modules will not be stopped, then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles and callers see exactly what they see today. Errors are not caught there, so their path is untouched. A slot left null because its start threw gets a debug line rather than silence. In run() I log before stopping the init batch, and I log the return code before returning it. The value is read once into a local so that what is logged and what is returned are the same.

startInitModule() gets an info line naming the init module when INIT_MODULE_PROPERTY is set. When it is unset, it gets a debug line saying there is no init module. shutdown() logs when it releases the latch. If getCount() is already 0 it logs at debug that shutdown was already requested, and still calls countDown(), which has no further effect. So repeated calls keep behaving as the comment says.

Here is an example. Suppose modules is unset and process is foo, so modulesList() returns [foo]. If startBatch("foo") throws IllegalStateException("bad"), the log today holds one error line whose message is the exception string. With the new lines the log shows "Starting 1 module(s): [foo]", then "Starting module 'foo'", then an error "Failed to start module 'foo': java.lang.IllegalStateException: bad" with the stack trace. Because foo's slot stays null, the cleanup loop also logs at debug that foo did not start. The caller still gets an Exception wrapping the IllegalStateException.

Now take two modules a and b that both start, with main() throwing. The error reads "main() failed: ..." and is followed by "Stopping module 'b'" and "Stopping module 'a'", in that order. If b's stopObjects() throws, the error names b and says the remaining modules are not stopped. That exception propagates as before, and a is never stopped, also as before.

A test should pin down that the rethrown exceptions are unchanged, meaning the same wrapper type and the same cause. It should check that the stop order stays reverse, and that the module named in the start-failure message is the one whose startBatch threw, not its neighbour. The level guard on the list message avoids building the string when info is off. The other messages are short concatenations, in line with how the file already logs.

@@ -87,6 +87,7 @@
       }
       finally {
         if(initBatch != null) {
+          LOGGER.info("Stopping init module");
           initBatch.stopObjects();
         }
       }
@@ -98,7 +99,9 @@
     }
 
     // Stays 0 unless something holding the registered "return-code" sets it.
-    return returnCode.get();
+    int code = returnCode.get();
+    LOGGER.info("Main namespace finished with return code " + code);
+    return code;
   }
 
   /**
@@ -127,7 +130,11 @@
     initBatch  = null;
     initModule = System.getProperty(INIT_MODULE_PROPERTY);
     if (initModule != null) {
+      LOGGER.info("Starting init module '" + initModule + "'");
       initBatch = startBatch(initModule, System.getProperties());
+    }
+    else {
+      LOGGER.debug("No init module configured (" + INIT_MODULE_PROPERTY + " is unset)");
     }
 
     return initBatch;
@@ -145,26 +152,42 @@
     int     index;
     List     modules;
     Batch[] loadedModules;
+    String  current;
 
     modules       = modulesList();
     loadedModules = new Batch[modules.size()];
     index         = 0;
+    current       = null;
+
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info("Starting " + modules.size() + " module(s): " + modules);
+    }
 
     try {
       for(Iterator iter = modules.iterator(); iter.hasNext(); ) {
+        current = (String)iter.next();
+        LOGGER.info("Starting module '" + current + "'");
         // The index is incremented before startBatch runs. If a start throws, its slot stays null
         // and still counts in index.
-        loadedModules[index++] = startBatch((String)iter.next(), System.getProperties());
-      }
+        loadedModules[index++] = startBatch(current, System.getProperties());
+      }
+      // From here on a failure comes from main(), not from starting a module.
+      current = null;
 
       // Start running with a set of deployed modules, now call the possibly
       // overridden main method for sub-classes to do whatever.
+      LOGGER.debug("All modules started, calling main()");
       main(args);
     }
     catch(Throwable throwable) {
       // Every Throwable, Errors included, is logged and then rethrown wrapped in a checked
       // Exception.
-      LOGGER.error(throwable, throwable);
+      if (current != null) {
+        LOGGER.error("Failed to start module '" + current + "': " + throwable, throwable);
+      }
+      else {
+        LOGGER.error("main() failed: " + throwable, throwable);
+      }
       throw new Exception(throwable);
     }
     finally {
@@ -172,7 +195,18 @@
       while(--index >= 0) {
         // Skips the slot of a batch whose start threw.
         if (loadedModules[index] != null) {
-          loadedModules[index].stopObjects();
+          LOGGER.info("Stopping module '" + modules.get(index) + "'");
+          try {
+            loadedModules[index].stopObjects();
+          }
+          catch(Exception e) {
+            LOGGER.error("Failed to stop module '" + modules.get(index)
+                + "', remaining modules are not stopped", e);
+            throw e;
+          }
+        }
+        else {
+          LOGGER.debug("Module '" + modules.get(index) + "' did not start, nothing to stop");
         }
       }
     }
@@ -189,6 +223,12 @@
   public void shutdown() {
     // Releases whatever waits on the registered "shutdown-latch". Calling this again has no
     // further effect.
+    if (shutdownLatch.getCount() > 0) {
+      LOGGER.info("Shutdown requested");
+    }
+    else {
+      LOGGER.debug("Shutdown requested again, already in progress");
+    }
     shutdownLatch.countDown();
   }
 
